The resend countdown on the SMS code screen stands still whenever the screen is not resumed. Users often leave to read the message, then return to a wait that is longer than the one they were given. Time spent away should count towards the wait, and resend should be available on return if it is already over. A countdown started while another is running should replace it.

`countDown()` runs its loop inside `launchWhenResumed`, which suspends the block while the screen is not resumed. The loop measures time only by its own ticks, because each pass subtracts one from `countDown` and then waits `delay(1000L)`. However long the user is away, at most one tick is pending when the screen resumes. That is awkward here, since leaving to read the SMS is a normal part of using this screen.

Suppose `countDown` is 60, the user leaves when the label reads "50s" and comes back 30 seconds later. Under the present code the pending tick fires and the label shows "49s", so the whole wait comes to almost 90 seconds. With a fixed end time, about 20,000 ms are left at that moment and the label shows "20s". If the user stays away for 90 seconds, the present code still resumes at "49s", whereas the new loop finds no time left, sets `countDown` to 0 and goes straight on to the retry text and the clickable label.

I compute the end time when `countDown()` is called, outside the coroutine, so that a delay before the block first runs also counts. Keeping the loop alive in the background with a plain `launch` would be the other option, but it would update views nobody is looking at, and its ticks would still drift. `launchWhenResumed` can stay, because the loop now reads the remaining time on every pass. For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not move when the user changes the system time.

The remaining milliseconds are rounded up to whole seconds. If the block starts 10 ms after the call, 59,990 ms remain and the label still opens with "60s"; the next wait is then 990 ms, so the ticks stay aligned with the end time. If a delay ends a millisecond early, the same number is written again and a very short wait follows. A starting value of 0 or less still goes directly to the retry text. The launch intent supplies `countDown` as a long, and that field keeps its type and its meaning in seconds, though it can now drop by more than one after a pause.

A fixed end time makes overlapping countdowns more visible: two loops would each write their own number to the label, and the earlier one would enable resend too soon. Today they would both decrement the same field. An overlap is probably possible when a code response arrives while another countdown is active, so I keep the `Job` and cancel it before starting the next one. A test should control the clock and pin down a pause shorter than the wait, a pause longer than it, a start value of 0, and a second call that replaces a running countdown.

@@ -8,6 +8,7 @@
  */
 package com.selreria.main.feature.account.verify
 
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.annotation.Route
 import androidx.lifecycle.Observer
 import androidx.lifecycle.coroutineScope
@@ -19,6 +20,7 @@
 import com.selreria.theme.ui.dialog.CommonDialog
 import com.selreria.theme.ui.widgets.clickWithTrigger
 import kotlinx.android.synthetic.main.main_activity_input_verify_code.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
 /**
@@ -93,25 +95,30 @@
         countDown()
     }
 
+    private var countDownJob: Job? = null
+
     private fun countDown() {
-        // launchWhenResumed suspends the block while the screen is not resumed, so ticks pause in
-        // the background and the wait can run longer than countDown seconds.
-        lifecycle.coroutineScope.launchWhenResumed {
+        // Only one countdown may drive the label, so a new one replaces a running one.
+        countDownJob?.cancel()
+
+        // launchWhenResumed suspends the block while the screen is not resumed. The end time is
+        // fixed here, so the time spent in the background still counts towards the wait.
+        val endTime = SystemClock.elapsedRealtime() + countDown * 1000L
+        countDownJob = lifecycle.coroutineScope.launchWhenResumed {
             tvCountDown.isClickable = false
-            tvCountDown.text = "${countDown}s"
 
             // Example: 3 shows "3s", then "2s", "1s" and "0s" one second apart, and the retry text
             // then replaces "0s" at once. A value of 0 or less skips straight to the retry text.
-            if (countDown > 0) {
-                delay(1000L)
-                while (true) {
-                    countDown--
-                    tvCountDown.text = "${countDown}s"
-                    if (countDown <= 0) {
-                        break
-                    }
-                    delay(1000L)
+            while (true) {
+                val leftMillis = endTime - SystemClock.elapsedRealtime()
+                // Rounded up, so that a started second is still shown.
+                countDown = if (leftMillis > 0L) (leftMillis + 999L) / 1000L else 0L
+                tvCountDown.text = "${countDown}s"
+                if (countDown <= 0) {
+                    break
                 }
+                // Wait only until the shown number has to change.
+                delay(leftMillis - (countDown - 1) * 1000L)
             }
 
             tvCountDown.text = getString(R.string.main_retry_get)
